The course list can be opened on a chosen category and a chosen sort order, but its type filter always starts at "all". An entry point that promotes one kind of course therefore cannot land the user on it; they have to open the type panel and pick it themselves.

Let callers of launch optionally say which type the screen starts on. The type tab should then show that choice and the first request should use it. A missing, empty or unrecognised type must leave the filter at "all", and existing two-argument calls must behave exactly as they do now.

The screen is parameterised through launch, which today writes two extras into the intent: the category id and the sort. initIntentData reads them back into mSpecifiedId and mSpecifiedSort, and init later seeds the tab tags from what was asked for. Type is the odd one out. It is a filter like the others, with its own tab and tag, yet init sets that tag to the literal "all" and nothing a caller passes can influence it.

The cause is simply that no value for type travels from the caller to init. There is no extra key for it, no field to hold it, and no parameter on launch. The sort tab shows the complete route already: an extra, a field, a tag set in init, and a dropdown method that matches the requested value against the panel's options. I want type to follow the same route, so that someone who understands one of them understands both.

For the entry point I add a launch that takes the type as a third argument and let the existing two-argument form delegate to it with null. Changing the existing signature is not an option, because the discover menu calls launch with a category id and an empty sort, and the router helper calls it with a category id and a title string. Both must still compile and mean what they mean now. Delegating also keeps the intent construction in a single place, so the two forms cannot drift apart.

Inside init I keep the line that sets the type tag to "all" and run the preselection straight after it. That order matters. The default is in place before anything else happens, so the preselection only has to act when it finds a match, and every other outcome falls through to today's value. The alternative is to write the requested string into the tag first, as init does for sort. For type I think that is worse: a misspelt value would probably go out with the first request, and the user would face an odd result while the tab still showed its ordinary label.

So an unrecognised type is deliberately ignored instead of being forwarded. The options in the type panel are the only types a user can pick by hand, which makes them a sensible definition of what is acceptable. Checking against them means I need no separate list of valid types in the class, and an option added to the panel later can be preselected without touching this code.

When a match is found, the tab should look as though the user had tapped that option. I therefore mark the option in the panel, keep the panel closed, copy the option's text onto the tab, return the tab to its normal state and store the option's own tag. Taking the tag from the option, and not the caller's string, keeps the stored value the same as the one a tap would probably leave there. The method returns at the first match, since one tab can hold only one choice.

The case with no type at all deserves care. It would be tempting to treat it as a request for "all" and run the matching anyway, but if the panel has an option tagged "all", the tab would take over that option's text on every ordinary launch. That would be a visible change for callers who asked for nothing, so an empty or null type returns before the loop. Passing "all" explicitly is different: the caller has named an option, and the tab shows it if it exists.

Take launch(12, "new"). Under the present lines the intent carries 12 and "new", and init sets the type tag to "all". Under the new lines the same call passes null as the type, mSpecifiedType ends up null, the preselection returns at once, and the tag is still "all". An intent built by hand without the new extra behaves the same way, because getStringExtra gives null for a missing key.

Now suppose the panel has an option tagged "live" and a caller wants to start there. At present there is no way to say so, and the tag is "all" whatever the caller intends. With the new form, launch(12, "new", "live") stores "live" in mSpecifiedType, the loop finds the option, and the tag becomes "live" before init goes on to the sort default. With "livee" no option matches, and the tag stays "all".

A test should pin down four things: a known type ends up as the type tab's tag, an unknown one leaves "all", an empty string leaves "all", and the two-argument launch produces "all" with the tab's label untouched. It is also worth checking that every option in the type panel's layout carries a tag, since the comparison calls toString on it, just as the sort panel's matching probably relies on tags being present. The comment on init, which says that type starts as "all", has to be corrected along with the behaviour.

@@ -48,24 +48,37 @@
      */
     private static final String SPECIFIED_ID = "specified_id";
     private static final String SPECIFIED_SORT = "specified_sort";
+    private static final String SPECIFIED_TYPE = "specified_type";
 
     private CategoryCourseAdapter mCategoryCourseAdapter;
     private VIPCategoryAdapter mAdapterVip;
     private int mSpecifiedId; //指定类目id
     private String mSpecifiedSort; //指定的排序方式
+    private String mSpecifiedType; //指定的课程类型
     // 分页相关
     private int mOffset = 0;
     private int mTotal = 0;
 
     /**
      * Starts the screen from whichever activity is on top, so callers need no Context; specifiedId
-     * picks the preselected category and specifiedSort the preselected sort tag.
+     * picks the preselected category and specifiedSort the preselected sort tag. The type filter
+     * starts as "all".
      */
     public static void launch(int specifiedId, String specifiedSort) {
+        launch(specifiedId, specifiedSort, null);
+    }
+
+    /**
+     * Does the same with the type filter preselected as well. specifiedType is matched against the
+     * tags of the options in the type panel; a null, empty or unknown value leaves the filter at
+     * "all".
+     */
+    public static void launch(int specifiedId, String specifiedSort, String specifiedType) {
         Context context = ActivityUtils.getTopActivity();
         Intent intent = new Intent(context, CategoryCourseActivity.class);
         intent.putExtra(SPECIFIED_ID, specifiedId);
         intent.putExtra(SPECIFIED_SORT, specifiedSort);
+        intent.putExtra(SPECIFIED_TYPE, specifiedType);
         context.startActivity(intent);
     }
 
@@ -88,6 +101,8 @@
         // with id 0, so the screen then starts on that row.
         mSpecifiedId = intent.getIntExtra(SPECIFIED_ID, 0);
         mSpecifiedSort = intent.getStringExtra(SPECIFIED_SORT);
+        // A missing type stays null, which setTypeDropDown treats as no preselection.
+        mSpecifiedType = intent.getStringExtra(SPECIFIED_TYPE);
     }
 
     @Override
@@ -201,7 +216,8 @@
     /**
      * Runs once the category tree and VIP levels have both arrived. It mutates goodsItems in place
      * by inserting 全部 rows, resolves the category matching mSpecifiedId into currentCategory, and
-     * seeds all four tab tags before the first request: type starts as "all" and sort as the
+     * seeds all four tab tags before the first request: type starts as the requested type, or as
+     * "all" when none was requested or the type panel has no such option, and sort as the
      * requested sort. The VIP tag set here overwrites the one initVIPLevels just wrote; with no
      * levels the presenter passes a level with id 0.
      */
@@ -223,6 +239,9 @@
         }
         // 设置type默认值
         getBinding().gctType.setTag("all");
+        // Runs after the default is in place and replaces it only when the requested type matches
+        // an option of the type panel.
+        setTypeDropDown();
         // 设置sort默认值
         getBinding().gctSort.setTag(mSpecifiedSort);
         // Runs after the sort tag is set and rewrites it with the matching panel child's tag,
@@ -282,6 +301,30 @@
             mAdapterVip.setList(vipLevels);
         } else {
             getBinding().gctVip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据指定的类型设置类型下拉框，未指定或没有匹配项时保持默认值
+     */
+    private void setTypeDropDown() {
+        // Without a requested type the tab keeps its existing label, even if the panel has an
+        // option for "all".
+        if (StringUtils.isEmpty(mSpecifiedType)) {
+            return;
+        }
+        // Only a type offered by the panel is accepted; for any other value the loop finds nothing
+        // and the tag set by init stays.
+        for (int i = 0; i < getBinding().llType.getChildCount(); i++) {
+            final TextView childAt = (TextView) getBinding().llType.getChildAt(i);
+            if (StringUtils.equals(childAt.getTag().toString(), mSpecifiedType)) {
+                setPanelSelect(getBinding().llType, childAt.getId());
+                getBinding().llType.setVisibility(View.GONE);
+                getBinding().gctType.setTabText(childAt.getText().toString());
+                getBinding().gctType.setNormal();
+                getBinding().gctType.setTag(childAt.getTag());
+                return;
+            }
         }
     }
 
